The pending online-payment key stored under "opdk" is built in three separate places, one each for the WorldLine, Viva Wallet and SumUp buttons. The three copies already differ in their comments, and any future change to the key, such as a new prefix or another field, would have to be made three times. If the copies drift apart, one provider would record a pending payment differently from the others. The key should be worked out in one place that all three providers share. The stored format must stay exactly as it is today.

Each of the three online-payment buttons in onClick writes the "opdk" key before it hands the charge to a provider. For a full payment the key is a one-character prefix, "1" for history and "0" otherwise, followed by orderId. For a partial payment it walks paymentItems and keeps only items whose type is 1 and whose entered quantity is positive. For each of those it appends "|productId:quantity". It takes the order id from the first counted item and inserts it at the front after the loop. The prefix is then "3" for history and "2" otherwise.

The same logic of about twenty lines appears in the WorldLine success callback, in the Viva Wallet success callback and directly in the SumUp branch. Only the WorldLine copy carries the explanatory comments. The Viva copy carries only the prefix comment. The SumUp copy sits four indentation levels shallower because it runs on the main thread and not inside an executor task. None of the copies is wrong today, but nothing keeps them the same. If someone changes the separator or adds a field in one handler, the other two keep writing the old format. Whatever later reads "opdk" would then see two formats depending on which provider the user picked.

My plan is to move the construction into one private method that returns the key string, and a second that saves it under "opdk". All three handlers call the saving method at the point where they build the key today. I split building from saving on purpose. The string logic then has no Storage dependency, and a test can check the exact text it produces.

I considered a bigger merge. WorldLine and Viva Wallet share more than the key: the request code, the "oprqk" save, the fiscal receipt and the availability check are the same in both. SumUp has none of those steps, though. Its comment states that no request code, receipt or online check comes before its launch. The two checked providers also differ in what they do on success: one starts an activity and the other calls paymentManager.pay. Folding them together would need a callback type just to carry that difference. It would also reshape far more of onClick than the duplication in the key justifies. The key is the one piece that is the same in all three providers, so I extract only that.

The new method must produce the same strings the copies produce now. I keep String.format("|%s:%s", ...) with no Locale argument, as the copies have it. With %s the integers go through toString, so the default locale cannot change digits or separators either way. I also keep the order id insertion after the loop and the `orderid == 0` test. An item whose order id is 0 therefore does not block a later item from supplying the id, which is how the copies behave today.

Here are three examples, which give the same result before and after. A full payment of order 42 that does not come from history stores "042". The same payment launched from history stores "142". A partial history payment covers product 7 with entered quantity 2 and product 9 with entered quantity 1, both from order 42. The loop appends "|7:2" and then "|9:1", inserts 42 at the front, and stores "342|7:2|9:1". A partial payment where no item is counted leaves the builder empty with orderid still 0, so the key is "20", or "30" from history. These are the cases a test should pin down: the output of the building method for each of these inputs.

Threading does not change. In the WorldLine and Viva Wallet handlers the key is built inside onCheckOnlinePaymentSuccess, after `if (status)`. The call to the new method sits in the same place, so it runs on whatever thread the payment manager uses for that callback, probably not the main thread. In the SumUp branch the call runs where the old copy did, on the main thread, inside the internet check and before the bundle is built. The comment above the SumUp branch says the pending-payment key is the only thing written and that it is written on the main thread. That remains true.

The order of effects in each handler stays as it is. In the Viva Wallet handler the key is still saved before paymentManager.pay(payableAmount). The comment there about storing the key before charging keeps describing the code correctly. In the WorldLine handler the key is saved before the bundle with "amount" is built and WorldLineActivity is started.

The method reads type, isFullPayment, orderId and paymentItems at the moment it is called, just as the inline copies did. paymentItems is kept by reference from setPaymentItems, so a list the host changes after the pane is shown still shows through. That was already the case, and the comment on setPaymentItems about the online keys reading the list later stays accurate.

One gap remains visible but is out of scope. For a combined payment, orderId stays 0, so a full-payment key would be "00". The provider buttons are normally hidden in that case because showOnlinePayment skips the lookup when combinePaymentFragment is set. Writing the order ids of a combined payment into the key would change a stored format that other code probably parses. This task is about having a single definition of the key, not about changing it.

The comments move with the logic. The helper gets a doc comment that describes the prefixes and gives the full and partial examples, including the "20" or "30" case for no counted items. It also keeps the note on why the order id is inserted after the loop. The prefix line "Prefix 0/1: full payment, 2/3: partial payment; odd prefixes come from history" appears once, in the helper, instead of three times. The longer example comment that lived only in the WorldLine callback moves out of that callback, because the code it described is no longer there.

No caller outside the pane is affected. Both new methods are private, and the public setters, constructors and the lifecycle methods PaymentFragment and the landscape activity depend on keep their signatures. The pane is still built with a close callback and given its items and payment fragment as before. No new import is needed, because Storage, PaymentItem and StringBuilder are already in use here.

I place the two methods just before setPaymentFragment, after onClick, which is their only user. That keeps the provider flow and the key it writes close together in the file, without splitting the amount and LCD helpers higher up.

After this change the three provider branches read more clearly. Each one saves the key and then does what is specific to its provider. A later change to the key format is made once and applies to WorldLine, Viva Wallet and SumUp together.

@@ -489,34 +489,7 @@
                             @Override
                             public void onCheckOnlinePaymentSuccess(boolean status) {
                                 if (status) {
-                                    if (isFullPayment) {
-                                        // Prefix 0/1: full payment, 2/3: partial payment; odd prefixes come from history
-                                        Storage.save("opdk", (type.equalsIgnoreCase("history") ? "1" : "0") + orderId);
-                                    } else {
-                                        // For example, a partial history payment of product 7 with
-                                        // quantity 2 and product 9 with quantity 1 from order 42
-                                        // becomes "342|7:2|9:1". The order id comes from the first
-                                        // counted item, and with no counted items the key is "20"
-                                        // or "30".
-                                        int orderid = 0;
-                                        StringBuilder keyBuilder = new StringBuilder();
-
-                                        for (PaymentItem item : paymentItems) {
-                                            if (item.getType() == 1 && item.getEnterQuantity() > 0) {
-                                                if (orderid == 0) {
-                                                    orderid = item.getOrderId();
-                                                }
-
-                                                keyBuilder.append(String.format("|%s:%s", item.getLocalProductId(), item.getEnterQuantity()));
-                                            }
-                                        }
-
-                                        // The order id is inserted at the front only after the
-                                        // loop, because it is known only once the first counted
-                                        // item has been seen.
-                                        keyBuilder.insert(0, orderid);
-                                        Storage.save("opdk", (type.equalsIgnoreCase("history") ? "3" : "2") + keyBuilder);
-                                    }
+                                    savePendingPaymentKey();
 
                                     Bundle bundle = new Bundle();
                                     // WorldLineActivity reads the charge from the "amount" extra.
@@ -572,26 +545,7 @@
                             @Override
                             public void onCheckOnlinePaymentSuccess(boolean status) {
                                 if (status) {
-                                    if (isFullPayment) {
-                                        // Prefix 0/1: full payment, 2/3: partial payment; odd prefixes come from history
-                                        Storage.save("opdk", (type.equalsIgnoreCase("history") ? "1" : "0") + orderId);
-                                    } else {
-                                        int orderid = 0;
-                                        StringBuilder keyBuilder = new StringBuilder();
-
-                                        for (PaymentItem item : paymentItems) {
-                                            if (item.getType() == 1 && item.getEnterQuantity() > 0) {
-                                                if (orderid == 0) {
-                                                    orderid = item.getOrderId();
-                                                }
-
-                                                keyBuilder.append(String.format("|%s:%s", item.getLocalProductId(), item.getEnterQuantity()));
-                                            }
-                                        }
-
-                                        keyBuilder.insert(0, orderid);
-                                        Storage.save("opdk", (type.equalsIgnoreCase("history") ? "3" : "2") + keyBuilder);
-                                    }
+                                    savePendingPaymentKey();
 
                                     // The pending-payment key is stored before charging, so it is
                                     // already set when the charge starts.
@@ -625,26 +579,7 @@
         if (v.getId() == R.id.buttonSumUp) {
             try {
                 if (InternetConnection.hasInternetAvailable(requireActivity())) {
-                    if (isFullPayment) {
-                        // Prefix 0/1: full payment, 2/3: partial payment; odd prefixes come from history
-                        Storage.save("opdk", (type.equalsIgnoreCase("history") ? "1" : "0") + orderId);
-                    } else {
-                        int orderid = 0;
-                        StringBuilder keyBuilder = new StringBuilder();
-
-                        for (PaymentItem item : paymentItems) {
-                            if (item.getType() == 1 && item.getEnterQuantity() > 0) {
-                                if (orderid == 0) {
-                                    orderid = item.getOrderId();
-                                }
-
-                                keyBuilder.append(String.format("|%s:%s", item.getLocalProductId(), item.getEnterQuantity()));
-                            }
-                        }
-
-                        keyBuilder.insert(0, orderid);
-                        Storage.save("opdk", (type.equalsIgnoreCase("history") ? "3" : "2") + keyBuilder);
-                    }
+                    savePendingPaymentKey();
 
                     Bundle bundle = new Bundle();
                     bundle.putDouble("amount", payableAmount);
@@ -663,6 +598,48 @@
         }
     }
 
+    /**
+     * Stores the pending online payment under "opdk". All three providers write it through here,
+     * so the stored format is the same whichever one the user picks.
+     */
+    private void savePendingPaymentKey() {
+        Storage.save("opdk", buildPendingPaymentKey());
+    }
+
+    /**
+     * Prefix 0/1: full payment, 2/3: partial payment; odd prefixes come from history. A full
+     * payment of order 42 gives "042", or "142" from history. For a partial payment only items
+     * with type 1 and a positive entered quantity are listed: a partial history payment of
+     * product 7 with quantity 2 and product 9 with quantity 1 from order 42 becomes
+     * "342|7:2|9:1". The order id comes from the first counted item, and with no counted items
+     * the key is "20" or "30".
+     */
+    private String buildPendingPaymentKey() {
+        boolean fromHistory = type.equalsIgnoreCase("history");
+
+        if (isFullPayment) {
+            return (fromHistory ? "1" : "0") + orderId;
+        }
+
+        int orderid = 0;
+        StringBuilder keyBuilder = new StringBuilder();
+
+        for (PaymentItem item : paymentItems) {
+            if (item.getType() == 1 && item.getEnterQuantity() > 0) {
+                if (orderid == 0) {
+                    orderid = item.getOrderId();
+                }
+
+                keyBuilder.append(String.format("|%s:%s", item.getLocalProductId(), item.getEnterQuantity()));
+            }
+        }
+
+        // The order id is inserted at the front only after the loop, because it is known only
+        // once the first counted item has been seen.
+        keyBuilder.insert(0, orderid);
+        return (fromHistory ? "3" : "2") + keyBuilder;
+    }
+
     public void setPaymentFragment(PaymentFragment paymentFragment) {
         this.paymentFragment = paymentFragment;
     }
